This response object holds each part of a fund detail reply twice: as the raw string received and as the converted Java value. Nothing records which parts actually arrived or which have been converted. A caller cannot ask whether the announcement or prospectus data came back, or whether some section's raw text is still waiting for conversion, without checking all eight string fields and their typed counterparts by hand. The object should answer these questions for any single section and for the reply as a whole. Nothing it serializes today should change.

The class keeps eight raw strings (fundBasicInfo, fundinfo, fundAnnounceList, fundManager, fundChagRateList, fundQuarterReportList, fundYearReportList, queryFundProspectusList) next to their converted forms: two single objects that start null and six lists that start as empty ArrayLists. The header comment says the class does no conversion. The two sides agree only if whoever fills them keeps them in step. The class gives no help with that. To learn whether the reply is fully converted, a caller has to know the pairing of every raw field with its typed field and test each pair by hand.

The lists make this worse. A fresh list is empty, so an empty list does not show whether conversion was skipped or whether the section was converted and genuinely has no entries. The field comment also says the getter returns the field itself. A converter may therefore fill a list through getFundManagerArray().add(...) and never call the setter. So calling the setter cannot be the only evidence of conversion either.

The eight parts are a fixed set, so I want a small public enum nested in the class, one constant per raw field, each carrying the same Chinese label as its field. Callers must name it to ask about a section, so it is public API. I call it Section, and its constants follow the raw field names in upper case: FUND_BASIC_INFO, FUNDINFO, FUND_ANNOUNCE_LIST, FUND_MANAGER, FUND_CHAG_RATE_LIST, FUND_QUARTER_REPORT_LIST, FUND_YEAR_REPORT_LIST, QUERY_FUND_PROSPECTUS_LIST. I keep the odd spellings such as CHAG and FUNDINFO so they line up with the fields.

Several questions sit on top of the enum. getRaw(Section) returns the stored string. hasRaw(Section) says whether that string holds anything other than whitespace. isConverted(Section) says whether the typed side has been filled. receivedSections() and pendingSections() return fresh EnumSets of the sections that arrived and of those that arrived but are not converted. allSectionsConverted() is true when nothing is pending. Both sets are new copies, so a caller can change them without touching the object.

I give the set-returning methods no get or is prefix on purpose. A value object like this is likely handed to a bean-based serializer. A new getReceivedSections or isFullyConverted would quietly become new properties in that output, and the reply format must stay as it is. Methods that take a Section parameter are not bean properties, so getRaw, hasRaw and isConverted can keep ordinary names.

Deciding what counts as converted is the real design question. For fundBasicInfoVo and fundinfoVo it is simple. They start null and only their setters change them, so non-null means converted. Their setters therefore need no change. For the lists I track two signals. The first is a private EnumSet, convertedSections, which the six list setters update. A non-null argument, even an empty list, adds the section. A null argument removes it. That lets a converter say "this section converted to zero entries" by calling the setter with an empty list. The second signal is the list itself: a non-empty list counts as converted even if its setter was never called. That covers filling a list through its getter. A null list, which a setter can store as its javadoc notes, is never converted.

I also considered having the raw-string setters clear the converted flag, so that setting new raw text marks the section pending again. I am not doing it. The old typed list would still be non-empty and would still count as converted, so the reset would be only half true. It would also change what the existing raw setters do. The class stays a passive carrier, as its header says. The new methods only report what has been stored.

The tracking set is declared final and transient. Final, because it is created once and only its contents change. Transient, because a field-based serializer such as Gson would otherwise write it out as a new member of the object. With transient, the serialized form of the eight strings, two objects and six lists stays the same. The class has no constructor of its own, so the field initializer runs wherever the object is built with its default constructor. EnumSet.noneOf is in java.util, so the imports gain EnumSet and Set.

Here is one example on a new object. A caller sets setFundManager to a JSON array string and nothing else. Today, getFundManagerArray() returns an empty list and there is nothing more to ask. Under the new methods, hasRaw(Section.FUND_MANAGER) is true and isConverted(Section.FUND_MANAGER) is false. pendingSections() is {FUND_MANAGER} and allSectionsConverted() is false. If the converter then calls getFundManagerArray().add(manager), the list is non-empty, pendingSections() becomes empty and allSectionsConverted() becomes true. If instead the raw string was "[]" and the converter calls setFundManagerArray(new ArrayList<FundManager>()), the set records FUND_MANAGER and the section likewise stops being pending.

Here is a second example. setFundAnnounceList is given "   " and no other field is touched. hasRaw trims the string, so the result is false. receivedSections() is empty, pendingSections() is empty, and allSectionsConverted() is true, because nothing arrived that still needs converting. A null raw string behaves the same way. If setFundBasicInfoVo is then given an object while fundBasicInfo is still null, isConverted(Section.FUND_BASIC_INFO) is true. The section is still not received, so it appears in neither set.

Other edge cases: getRaw and isConverted switch on the section, so a null Section throws a NullPointerException from the switch itself. Each switch also ends with a default that throws IllegalArgumentException. That only guards against a constant added later without a matching case. If setFundQuarterReportListArray(null) is called after a non-null list, the section drops out of the set and isConverted is false, and the getter now returns null. That matches the existing javadoc, which I extend to describe the new bookkeeping. The class header gets a short sentence saying the object can now report received and pending sections, while still converting nothing itself.

Nothing callers do today changes. Every existing getter and setter keeps its signature and still returns exactly what was stored. The list setters store the same reference as before, and their only extra step is one call to a private helper that updates the set. The defaults also stay as they were: empty lists and null objects.

A test should pin down the following. A new object reports no received and no pending sections. Setting a raw string alone makes that section pending. Whitespace-only raw text does not count as received. Filling a list through its getter converts the section. Setting an empty list through its setter converts the section. Setting null through a list setter makes it pending again while the raw text is present. A non-null fundinfoVo converts FUNDINFO. The sets returned by receivedSections() and pendingSections() are copies that can be changed without affecting later calls. If the project serializes this class, a round trip should also show that no new members appear in the output.

@@ -4,7 +4,9 @@
  * string and separately fills the matching typed field; the two sides agree only if whoever fills
  * them keeps them in step. The six list fields start as empty ArrayLists, so reading one before
  * its setter is called returns an empty list rather than null. The two single-object fields start
- * null.
+ * null. The object can report, per section, whether raw text arrived and whether the typed side
+ * has been filled, so a caller can find sections still waiting for conversion; it still converts
+ * nothing itself.
  */
 package com.yl.client.vo;
 
@@ -12,7 +14,9 @@
 import com.yl.client.domain.FundManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取基金的详细信息,基金基本资料以及基金公告信息
@@ -29,6 +33,23 @@
 	private String fundYearReportList;//基金年度报告
 	private String queryFundProspectusList;//基金招募说明书
 	
+	/**
+	 * 响应中的各个部分, one constant per raw string field above.
+	 */
+	public enum Section {
+		FUND_BASIC_INFO, //基金详细信息
+		FUNDINFO, //基金公司基本资料
+		FUND_ANNOUNCE_LIST, //基金公告信息
+		FUND_MANAGER, //基金经理
+		FUND_CHAG_RATE_LIST, //收费信息
+		FUND_QUARTER_REPORT_LIST, //基金季度报告
+		FUND_YEAR_REPORT_LIST, //基金年度报告
+		QUERY_FUND_PROSPECTUS_LIST //基金招募说明书
+	}
+	
+	//通过list setter写入过非null值的部分,不参与序列化
+	private final transient Set<Section> convertedSections = EnumSet.noneOf(Section.class);
+	
 	
 	//转换JAVA对象后的参数
 	private FundBasicInfo fundBasicInfoVo;//基金基本信息
@@ -140,10 +161,12 @@
 	/**
 	 * This setter and the other list setters store the reference passed in, null included; after a
 	 * null is set, the getter returns null instead of an empty list. Because the object keeps the
-	 * caller's list, later changes to that list show up here.
+	 * caller's list, later changes to that list show up here. Passing a non-null list, even an
+	 * empty one, records the section as converted; passing null clears that record.
 	 */
 	public void setFundAnnounceListArray(List<FundAnnounceList> fundAnnounceListArray) {
 		this.fundAnnounceListArray = fundAnnounceListArray;
+		markListSet(Section.FUND_ANNOUNCE_LIST, fundAnnounceListArray);
 	}
 
 	public List<FundManager> getFundManagerArray() {
@@ -152,6 +175,7 @@
 
 	public void setFundManagerArray(List<FundManager> fundManagerArray) {
 		this.fundManagerArray = fundManagerArray;
+		markListSet(Section.FUND_MANAGER, fundManagerArray);
 	}
 
 	public List<FundChagRateList> getFundChagRateListArray() {
@@ -160,6 +184,7 @@
 
 	public void setFundChagRateListArray(List<FundChagRateList> fundChagRateListArray) {
 		this.fundChagRateListArray = fundChagRateListArray;
+		markListSet(Section.FUND_CHAG_RATE_LIST, fundChagRateListArray);
 	}
 
 	public List<FundQuarterReportList> getFundQuarterReportListArray() {
@@ -168,6 +193,7 @@
 
 	public void setFundQuarterReportListArray(List<FundQuarterReportList> fundQuarterReportListArray) {
 		this.fundQuarterReportListArray = fundQuarterReportListArray;
+		markListSet(Section.FUND_QUARTER_REPORT_LIST, fundQuarterReportListArray);
 	}
 
 	public List<FundYearReportList> getFundYearReportListArray() {
@@ -176,6 +202,7 @@
 
 	public void setFundYearReportListArray(List<FundYearReportList> fundYearReportListArray) {
 		this.fundYearReportListArray = fundYearReportListArray;
+		markListSet(Section.FUND_YEAR_REPORT_LIST, fundYearReportListArray);
 	}
 
 	public List<QueryFundProspectusList> getQueryFundProspectusListArray() {
@@ -184,6 +211,116 @@
 
 	public void setQueryFundProspectusListArray(List<QueryFundProspectusList> queryFundProspectusListArray) {
 		this.queryFundProspectusListArray = queryFundProspectusListArray;
+		markListSet(Section.QUERY_FUND_PROSPECTUS_LIST, queryFundProspectusListArray);
+	}
+	
+	/**
+	 * 返回某部分的原始字符串,未设置时返回null
+	 */
+	public String getRaw(Section section) {
+		switch (section) {
+		case FUND_BASIC_INFO:
+			return fundBasicInfo;
+		case FUNDINFO:
+			return fundinfo;
+		case FUND_ANNOUNCE_LIST:
+			return fundAnnounceList;
+		case FUND_MANAGER:
+			return fundManager;
+		case FUND_CHAG_RATE_LIST:
+			return fundChagRateList;
+		case FUND_QUARTER_REPORT_LIST:
+			return fundQuarterReportList;
+		case FUND_YEAR_REPORT_LIST:
+			return fundYearReportList;
+		case QUERY_FUND_PROSPECTUS_LIST:
+			return queryFundProspectusList;
+		default:
+			throw new IllegalArgumentException("unknown section: " + section);
+		}
+	}
+	
+	/**
+	 * 该部分是否收到了非空白的原始字符串
+	 */
+	public boolean hasRaw(Section section) {
+		String raw = getRaw(section);
+		return raw != null && raw.trim().length() > 0;
+	}
+	
+	/**
+	 * 该部分是否已有转换后的JAVA对象. A single object counts once it is non-null; a list counts
+	 * once its setter got a non-null list or once the list holds at least one element.
+	 */
+	public boolean isConverted(Section section) {
+		switch (section) {
+		case FUND_BASIC_INFO:
+			return fundBasicInfoVo != null;
+		case FUNDINFO:
+			return fundinfoVo != null;
+		case FUND_ANNOUNCE_LIST:
+			return isListConverted(section, fundAnnounceListArray);
+		case FUND_MANAGER:
+			return isListConverted(section, fundManagerArray);
+		case FUND_CHAG_RATE_LIST:
+			return isListConverted(section, fundChagRateListArray);
+		case FUND_QUARTER_REPORT_LIST:
+			return isListConverted(section, fundQuarterReportListArray);
+		case FUND_YEAR_REPORT_LIST:
+			return isListConverted(section, fundYearReportListArray);
+		case QUERY_FUND_PROSPECTUS_LIST:
+			return isListConverted(section, queryFundProspectusListArray);
+		default:
+			throw new IllegalArgumentException("unknown section: " + section);
+		}
+	}
+	
+	/**
+	 * 收到原始字符串的部分, as a new set the caller may change
+	 */
+	public Set<Section> receivedSections() {
+		Set<Section> result = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasRaw(section)) {
+				result.add(section);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 收到原始字符串但尚未转换的部分, as a new set the caller may change
+	 */
+	public Set<Section> pendingSections() {
+		Set<Section> result = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasRaw(section) && !isConverted(section)) {
+				result.add(section);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 所有收到的部分是否都已转换
+	 */
+	public boolean allSectionsConverted() {
+		return pendingSections().isEmpty();
+	}
+	
+	private boolean isListConverted(Section section, List<?> list) {
+		if (list == null) {
+			return false;
+		}
+		return convertedSections.contains(section) || !list.isEmpty();
+	}
+	
+	private void markListSet(Section section, List<?> list) {
+		if (list == null) {
+			convertedSections.remove(section);
+		} else {
+			convertedSections.add(section);
+		}
 	}
 
 
